Sharing an item from the college detail screen has a gap. If the item has a cover URL but the cover picture fails to download, the loading dialog closes, a "获取封面失败" toast appears, and the share menu never opens. The user has to tap share again and hope the download works. The link and title being shared do not depend on the cover. A failed cover download should therefore not block the share. Instead, the share should carry on with the bundled default cover, and the toast should say that this is what happened.

Today a share starts in onGranted once the storage permission is granted and item is known to be non-null. There are two paths. If item.getCoverUrl() is empty, the code decodes R.drawable.default_cover into coverBitmap, builds a ShareManager and calls showWebShareMenu with the cover, item.getFileUrl(), the app name, item.getTitle() and titleView. Otherwise it shows the loading dialog and hands the URL and the handler to BitmapUtil.downloadBitmap. The handler then gets 19999 with the bitmap in msg.obj, or 19998 on failure.

The 19999 case repeats the same ShareManager construction and showWebShareMenu call as the empty-URL path. The 19998 case only dismisses the loading dialog, sets coverBitmap to null and shows "获取封面失败". So a network hiccup on an optional decoration ends the whole share. This is odd, because the code already has a perfectly good fallback cover that it uses when no URL exists at all.

I want one place that opens the menu and owns the fallback. I'll add a private openWebShareMenu(Bitmap cover). It swaps a null cover for the decoded default_cover, stores the result in coverBitmap and makes the showWebShareMenu call with the same arguments as today. Three callers use it. The empty-URL path passes null and gets the default, exactly as now. The 19999 case passes (Bitmap) msg.obj. The 19998 case passes null after dismissing the loading dialog and showing a reworded toast, "获取封面失败，使用默认封面分享". That way the user knows why the cover is generic. I keep the ordering in 19999, menu first and dismissLoading after, because the existing comment documents it. Only the part about the failure branch needs rewording.

I considered other options. One is a retry in 19998 that calls downloadBitmap again. That could loop on a dead URL and keeps the user waiting behind a dialog. Another is asking the user whether to share without a cover. That adds a dialog for a decision that almost everyone would answer the same way. Falling back silently, with a toast, matches how the empty-URL case already behaves. Pulling the call into a helper also removes the duplicated argument list, so the two paths cannot drift apart.

There is an edge case in 19999. If BitmapUtil ever posts success with a null obj, the current code passes null straight into showWebShareMenu, and what ShareManager does with a null thumbnail still has to be checked. With the helper, a null obj also falls back to the default cover, which is strictly safer. The helper dereferences item. Every caller is reached only after onGranted's null check, and item is never reassigned after onCreate, so item is non-null there. onDestroy already removes pending handler messages, so a late 19998 cannot open a menu on a dead activity.

The field comment on coverBitmap says it may be "null after a failed download". That stops being true, because a failed download now leaves the default drawable in coverBitmap. I'll reword the comment to say it holds either the bundled default or a downloaded bitmap. Nothing outside this class sees coverBitmap, and the activity's launch extras ("title", "data") are untouched. The list and search screens that start it keep working unchanged.

For example, take an item whose coverUrl is set but unreachable. Today the handler gets 19998, the dialog closes, coverBitmap becomes null, "获取封面失败" appears and no menu opens. After the change, the dialog closes, "获取封面失败，使用默认封面分享" appears, coverBitmap becomes the default_cover bitmap, and the share menu opens with item.getFileUrl() and item.getTitle(). For an item with an empty coverUrl, both before and after, the default cover is decoded and the menu opens immediately with no toast.

A test should pin down three things. A 19998 message results in showWebShareMenu being called with a non-null cover, the item's file URL and title. A 19999 message with a real bitmap passes that exact bitmap. A 19999 message with a null obj falls back to the default cover, not null. The loading dialog should be dismissed in both handler cases.

@@ -66,8 +66,8 @@
     private List<String> imageUrls = new ArrayList<>();
 
     /**
-     * Holds the cover used by the latest share attempt: the bundled default drawable, a downloaded
-     * bitmap, or null after a failed download.
+     * Holds the cover used by the latest share attempt: a downloaded bitmap, or the bundled default
+     * drawable when the item has no cover URL or the cover download fails.
      */
     private Bitmap coverBitmap = null;
 
@@ -235,11 +235,7 @@
                 }
                 //下载图片
                 if (TextUtils.isEmpty(item.getCoverUrl())) {
-                    coverBitmap = BitmapFactory.decodeResource(getResources(), R.drawable.default_cover);
-                    ShareManager shareManager = new ShareManager(CollegeDetailActivity.this);
-                    // The menu is built from the cover, the item's file URL as the link, the app
-                    // name, the item title, and titleView as the anchor view.
-                    shareManager.showWebShareMenu(coverBitmap, item.getFileUrl(), AppUtils.getAppName(CollegeDetailActivity.this), item.getTitle(), titleView);
+                    openWebShareMenu(null);
                 } else {
                     DialogUtil.showLoading(CollegeDetailActivity.this, false);
                     BitmapUtil.downloadBitmap(item.getCoverUrl(), handler);
@@ -252,6 +248,20 @@
                 showPermissionDialog();
             }
         });
+    }
+
+    /**
+     * 打开网页分享菜单，封面为空时使用默认封面
+     */
+    private void openWebShareMenu(Bitmap cover) {
+        if (cover == null) {
+            cover = BitmapFactory.decodeResource(getResources(), R.drawable.default_cover);
+        }
+        coverBitmap = cover;
+        ShareManager shareManager = new ShareManager(CollegeDetailActivity.this);
+        // The menu is built from the cover, the item's file URL as the link, the app
+        // name, the item title, and titleView as the anchor view.
+        shareManager.showWebShareMenu(coverBitmap, item.getFileUrl(), AppUtils.getAppName(CollegeDetailActivity.this), item.getTitle(), titleView);
     }
 
     public void showPermissionDialog() {
@@ -321,18 +331,16 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 19999: //分享网页封面
-                    coverBitmap = (Bitmap) msg.obj;
-                    ShareManager shareManager = new ShareManager(CollegeDetailActivity.this);
-                    shareManager.showWebShareMenu(coverBitmap, item.getFileUrl(), AppUtils.getAppName(CollegeDetailActivity.this), item.getTitle(), titleView);
+                    openWebShareMenu((Bitmap) msg.obj);
                     // The loading dialog is closed only after the menu is shown. On failure
-                    // (19998) the dialog is closed, the cover is cleared and a toast is shown
-                    // instead.
+                    // (19998) the dialog is closed, a toast is shown and the menu still opens
+                    // with the default cover.
                     DialogUtil.dismissLoading();
                     break;
                 case 19998:
                     DialogUtil.dismissLoading();
-                    coverBitmap = null;
-                    ToastUtil.showToast(MyApplication.getInstance(), "获取封面失败");
+                    ToastUtil.showToast(MyApplication.getInstance(), "获取封面失败，使用默认封面分享");
+                    openWebShareMenu(null);
                     break;
             }
         }
